Paging through a doctor's answers breaks down in everyday use. When a later answer page fails, for example on a flaky connection, the whole screen is replaced by the no-network block. The profile and the answers already loaded disappear, and the only way back is a full reload from the profile. The list also never learns that it has ended: pages keep being requested up to the third even after a short or empty page. Any answer reply is accepted whatever its error code. A failed later page should keep the screen as it is and be retried on the next pull. Paging should stop once the server runs out of answers, and an answer reply with an error code should count as a failure.

Right now the profile request and every answer page request are built with createErrorListener(), which returns AskDoctorHomeErrorListener. That listener dismisses the loading dialog, ends the pull and calls showNoNetworkView, and showNoNetworkView hides refreshScrollView completely. This is right for the profile, because without it there is nothing to show. For page 2 or 3 it is wrong. The user has already scrolled through answers, pulls for more, one request times out, and everything on screen is swapped for the no-network block. Reloading from there clears answerBean's list and starts again from the profile.

The paging logic also has a fixed ceiling but no notion of an end. loadAnswerPage raises pageIndex first and then sends message 50 once it is above 3. Nothing looks at how many answers a page returned. A doctor with four answers still costs two more requests when the user pulls for pages 2 and 3, and both come back empty. pageIndex also keeps climbing with every pull past the limit. The pageIndex == -1 part of that condition is effectively dead, since pageIndex has already been raised from at least -1 by then.

DoctorAnswerResponseListener never reads "errorcode", even though its own comment documents the reply as {"errorcode":"0", ...}. A reply with a non-zero code still goes on to message 1 and counts as a successful, possibly empty, page.

I want a separate failure path for answer pages. The profile keeps createErrorListener() and AskDoctorHomeErrorListener exactly as they are, so a failed profile looks the same as today. createErrorListener is an override of the base class and may be used there, so I leave its name and return value alone. Answer pages get a new private createAnswerErrorListener returning a small nested AnswerPageErrorListener. That listener just calls a new activity method, onAnswerPageFailed. I put the logic in the activity rather than in the listener because the response listener needs the same behaviour when errorcode is not "0".

onAnswerPageFailed first lowers pageIndex by one when it is above zero. The failed page was never appended, so the next loadAnswerPage call asks for that same page again instead of skipping it. Then it checks whether anything is on screen. If answerBean's list is empty, the first page has failed: either the placeholder is still up, or the list was just cleared by a reload. Falling back to the old behaviour of ending the pull and showing the no-network block is right there, because the reload button is the way out. If answers are already in the list, it only ends the pull and shows a toast asking the user to pull again. The profile and the loaded answers stay.

I test the list rather than answerAdapter == null. The adapter is created on the first message 1 and is never set back to null. After a failed page and a reload, the adapter still exists but the list has been cleared, so an adapter check would leave the user with a bare profile and a toast. The list being empty says exactly "nothing to keep". It does not wrongly trap a legitimately empty first page either: a page with zero rows ends paging, as described below, so no second page is ever requested after it.

For the end of the list, I add a boolean noMorePages and name the two numbers already in the code. PAGE_ROWS is 10 and replaces the literal in "&pageRows=10". It builds the same URL text, so nothing on the server side changes. MAX_PAGES is 3 and replaces the literal bound. When a page comes back with fewer than PAGE_ROWS rows, the response listener sets noMorePages. loadAnswerPage now checks noMorePages || pageIndex >= MAX_PAGES before raising pageIndex, and sends message 50 if either holds. Checking first means pageIndex stops at the last page it really requested instead of drifting upward with every pull. It also makes the retry decrement safe, since pageIndex always equals the page of the request that is in flight. Both initViews and the reload button clear noMorePages next to their existing pageIndex = 0. Otherwise a short list from before a reload would block paging afterwards.

The response listener first reads errorcode. Anything other than "0", including a missing code (optString gives ""), goes to onAnswerPageFailed and returns without touching the list. After that it counts rows as the length of the list, or 0 when "info" or "list" is missing. The opt getters already return null there, so the existing null handling carries over. It appends as before. If a page other than the first comes back empty, it sends message 50 instead of 1, so the user gets the pull ended and "没有更多了" rather than a silent refresh. The first page always goes through message 1, because that is what hides loadingLayout, shows the list and switches the pull mode to PULL_FROM_END. I compare against pageIndex > 1 instead of the adapter for the same reload reason as above.

Two examples. Take a doctor with 4 answers. Today page 1 brings 4 rows and the user pulls three times: page 2 is requested and returns empty, page 3 is requested and returns empty, and only the third pull gets message 50 with pageIndex at 4. With the new lines, page 1's 4 rows are fewer than 10, so noMorePages is set. The first pull sends message 50 straight away, nothing is queued, and pageIndex stays at 1.

Now take a doctor with 25 answers where the request for page 2 fails. Today the error listener hides refreshScrollView, the no-network block appears, and the 10 answers already loaded are gone until a full reload. With the new lines, onAnswerPageFailed lowers pageIndex from 2 to 1. The list holds 10 answers, so the pull just ends and the retry toast shows. The next pull checks 1 >= 3, which is false, raises pageIndex to 2, and asks for page 2 again.

Volley probably delivers both listener callbacks on the main thread. The existing error listener already touches views directly, so calling onAnswerPageFailed without going through the handler is consistent with it. loadingDialog is only shown for the profile request and is already dismissed by the time any answer page fails, so the answer path does not need to touch it.

Several comments become false and need rewriting. These are the file header about the shared error listener, the pageIndex field doc and the increment comment in loadAnswerPage, the createErrorListener doc, the response listener's remark that message 1 is always sent, the error listener's class comment, the refresh listener's "once page 3 has been passed", and the handler's case 50 note, which can now also follow an empty page.

A test should pin down several behaviours. A short first page followed by a pull queues no request and shows the no-more toast. An error reply or a volley error on page 2 keeps the loaded answers visible and leaves pageIndex at 1, and the next pull requests page 2. An error on page 1 still shows the no-network block. After a reload, paging starts at page 1 with noMorePages cleared. Three full pages of 10 still end at message 50 on the fourth pull, with no fourth request.

@@ -4,9 +4,10 @@
  * reply to parseDoctorInfo, which fills doctorInfo and answerBean and posts message 100; the
  * handler then binds the profile and requests answer page 1. Each answer page is appended to
  * answerBean's list, and message 1 shows the list and creates or refreshes the adapter. Pulling
- * from the end asks loadAnswerPage for the next page. Both requests share one error listener,
- * which swaps the content for the no-network block; its reload button clears the answers and
- * restarts from the profile.
+ * from the end asks loadAnswerPage for the next page until a short page or the page limit ends
+ * the list. A failed profile request, or a failed answer page while no answers are shown, swaps
+ * the content for the no-network block; its reload button clears the answers and restarts from
+ * the profile. A failed later page keeps what is shown and lets the next pull retry that page.
  */
 package com.ralvonia.doctor.activity;
 
@@ -111,11 +112,21 @@
     PullToRefreshScrollView refreshScrollView;
 
     private String doctorId;
-    /**
-     * Last answer page requested. initViews and reload set it to 0, and real pages are 1 to 3.
-     * loadAnswerPage raises it before checking, so the first call asks for page 1.
+    /** Answers asked for per page; a page with fewer rows than this is the last one. */
+    static final int PAGE_ROWS = 10;
+    /** Highest answer page that is ever requested. */
+    static final int MAX_PAGES = 3;
+    /**
+     * Last answer page requested. initViews and reload set it to 0, and real pages are 1 to
+     * MAX_PAGES. loadAnswerPage checks it before raising it, so the first call asks for page 1 and
+     * it never passes MAX_PAGES. A failed page lowers it again so that the same page is retried.
      */
     int pageIndex = -1;
+    /**
+     * Set when an answer page comes back with fewer than PAGE_ROWS answers, so no further page is
+     * requested. initViews and reload clear it.
+     */
+    boolean noMorePages;
     /**
      * Placeholder shown instead of the answer list until the first page arrives. While it is
      * visible, loadAnswerPage disables pulling.
@@ -148,6 +159,7 @@
         answerListView = (ListViewInScrollView) findViewById( R.id.lvDoctorAnswerList);
         // Set to 0 so that the call triggered by message 100 requests page 1.
         pageIndex = 0;
+        noMorePages = false;
         // A fresh container: parseDoctorInfo fills its doctor fields, and each answer page appends
         // to its list.
         answerBean = new AskDoctorAnswerBean();
@@ -243,22 +255,23 @@
      */
     final void loadAnswerPage()
     {
-        // Incremented before the check. For example, 0 becomes 1 for the first page; after page 3
-        // the next pull makes it 4, which sends message 50 instead of a request. Later pulls keep
-        // raising it and keep getting 50.
-        pageIndex ++ ;
-        if(pageIndex == -1 || pageIndex > 3)
+        // Checked before it is raised. For example, 0 becomes 1 for the first page; once page 3
+        // has been loaded, or a shorter page has shown that the list has ended, the next pull
+        // sends message 50 instead of a request and pageIndex stays where it is.
+        if(noMorePages || pageIndex >= MAX_PAGES)
         {
             // Message 50 ends the pull animation and shows the no-more toast. No request is
             // queued.
             handler.sendEmptyMessage(50);
             return;
         }
-
-        // Ten answers per page for the current pageIndex, with the same accountId as the profile.
-        String url = "http://askapi.example/app/Doctor/GetDoctorNewAnswerList?accountId=" + doctorId + "&pageIndex=" + pageIndex + "&pageRows=10";
+        pageIndex ++ ;
+
+        // PAGE_ROWS answers per page for the current pageIndex, with the same accountId as the
+        // profile.
+        String url = "http://askapi.example/app/Doctor/GetDoctorNewAnswerList?accountId=" + doctorId + "&pageIndex=" + pageIndex + "&pageRows=" + PAGE_ROWS;
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Method.GET, url, null,
-                createAnswerListListener(), createErrorListener());
+                createAnswerListListener(), createAnswerErrorListener());
         hideNoNetworkView();
         // The placeholder is still up only before the first page has been shown. Pulling is
         // disabled then, and message 1 re-enables it as pull-from-end.
@@ -273,12 +286,36 @@
     }
 
     /**
-     * Both requests use this listener, so a failed profile and a failed answer page both end in
-     * the no-network block.
+     * Used by the profile request, so a failed profile ends in the no-network block. Answer pages
+     * use createAnswerErrorListener instead.
      */
     @Override
     protected Response.ErrorListener createErrorListener() {
         return new AskDoctorHomeErrorListener(this);
+    }
+
+    private Response.ErrorListener createAnswerErrorListener() {
+        return new AnswerPageErrorListener(this);
+    }
+
+    /**
+     * A failed answer page, either a request error or a reply whose errorcode is not "0". The
+     * page was never added, so pageIndex goes back and the next pull asks for it again. With no
+     * answers on screen this falls back to the no-network block; otherwise the shown answers stay
+     * and only a toast asks for another pull.
+     */
+    final void onAnswerPageFailed()
+    {
+        if (pageIndex > 0) {
+            pageIndex --;
+        }
+        refreshScrollView.onRefreshComplete();
+        if (answerBean.getAnswerBeanChindList().isEmpty()) {
+            // Nothing to keep: handled like a failed profile, and reload starts over.
+            showNoNetworkView();
+            return;
+        }
+        showToast("加载失败，请上拉重试");
     }
 
     /**
@@ -380,6 +417,7 @@
                 // again. Clearing the list first keeps reloaded pages from being appended after
                 // the old ones.
                 pageIndex = 0;
+                noMorePages = false;
                 answerBean.getAnswerBeanChindList().clear();
                 if (answerAdapter != null) {
                     // The adapter exists only if an answer page was shown before the failure.
@@ -450,7 +488,8 @@
                 }
                 break;
             case 50:
-                // No request was made for this page, so the pull is ended here.
+                // Either no request was made for this page or it came back empty, so the pull is
+                // ended here.
                 activity.refreshScrollView.onRefreshComplete();
                 activity.showToast("没有更多了");
                 break;
@@ -486,12 +525,18 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            // A missing "info" or "list" adds nothing, because the opt getters return null.
-            // Message 1 is still sent, which hides the placeholder and shows whatever the list
-            // holds.
+            // Any other error code, including a missing one, is handled like a failed request and
+            // adds nothing.
+            if (!"0".equals(response.optString("errorcode"))) {
+                activity.onAnswerPageFailed();
+                return;
+            }
+            // A missing "info" or "list" adds nothing, because the opt getters return null, and
+            // counts as a page without rows.
             JSONObject info = response.optJSONObject("info");
             JSONArray list = info == null ? null : info.optJSONArray("list");
-            for (int i = 0; list != null && i < list.length(); i++) {
+            int rows = list == null ? 0 : list.length();
+            for (int i = 0; i < rows; i++) {
                 JSONObject item = list.optJSONObject(i);
                 AskDoctorAnswerBeanChind answer = new AskDoctorAnswerBeanChind();
                 // A missing id becomes 0 and missing texts become empty. The id is later sent as
@@ -502,11 +547,21 @@
                 // Appended, so pages accumulate in order until reload clears the list.
                 activity.answerBean.getAnswerBeanChindList().add(answer);
             }
-            activity.handler.sendEmptyMessage(1);
-        }
-    }
-
-    /** A failed request: the no-network block shows. */
+            // Fewer rows than were asked for means the server has no further page.
+            if (rows < PAGE_ROWS) {
+                activity.noMorePages = true;
+            }
+            // An empty later page only ends the pull with the no-more toast. Otherwise message 1
+            // shows the list, which on the first page also hides the placeholder.
+            if (rows == 0 && activity.pageIndex > 1) {
+                activity.handler.sendEmptyMessage(50);
+            } else {
+                activity.handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /** A failed profile request: the no-network block shows. */
     static class AskDoctorHomeErrorListener implements Response.ErrorListener {
         private final AskDoctorHomeActivity activity;
 
@@ -524,6 +579,20 @@
         }
     }
 
+    /** A failed answer page: the activity decides whether to keep the shown answers. */
+    static class AnswerPageErrorListener implements Response.ErrorListener {
+        private final AskDoctorHomeActivity activity;
+
+        AnswerPageErrorListener(AskDoctorHomeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            activity.onAnswerPageFailed();
+        }
+    }
+
     /** Pulling loads the next page of answers. */
     static class AskDoctorHomeRefreshListener implements PullToRefreshBase.OnRefreshListener<ScrollView> {
         private final AskDoctorHomeActivity activity;
@@ -534,7 +603,8 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // Each pull asks for the next page, or gets message 50 once page 3 has been passed.
+            // Each pull asks for the next page, or retries a failed one, and gets message 50 once
+            // the last page has been loaded.
             activity.loadAnswerPage();
         }
     }
